When an attribute container misbehaves there is almost nothing in the log to go on. A row whose AC_VALUES cannot be parsed is reported without saying which container it belongs to. A delete that is refused because a workspace relation still references the container returns 0 without any trace. Stores, reads with or without drafts, and the cascade that removes bound workspaces all leave no record. Diagnostics are wanted that name the container and say which branch was taken, so these cases can be told apart in the log. Results and stored data must stay exactly as they are.

Today the class logs in exactly one place, the catch block in createDataBaseObject. It writes "Error while trying to resolve Map from " plus the raw AC_VALUES string. The row's pk and entity have already been read into attributeContainer a few lines earlier, but the message does not include them. With many containers in the table, a broken JSON fragment cannot be tied back to its row. Every other decision in the class is silent: which number insertOrUpdateEntry passes, whether readEntries appends drafts, and whether deleteEntries deletes or keeps.

Two silent paths can also produce a result that looks wrong without being an error. If AC_VALUES holds the literal JSON null, Jackson's readValue returns null. attributeContainer.values is then null, and nothing is logged even though the column was not empty. In deleteEntries, any relation row whose acPK equals the container pk makes the method return 0. The caller in the workspace strategy cannot tell that from "nothing matched", and neither can anyone reading the log.

I want all of this to go through one tag. The existing call uses getClass().getName(). The constructor is private, so no subclass exists, and AttributeContainerDataBaseStrategy.class.getName() gives the same string. A private static final TAG holding that value keeps the existing tag and avoids repeating the call. I am deliberately not guarding with Log.isLoggable. On older Android versions that method rejects tags longer than 23 characters, and this fully qualified name is far longer. Plain Log.d, Log.w and Log.e calls are safe.

In createDataBaseObject the catch block keeps its behaviour: log and swallow, so a row with bad AC_VALUES still yields a container without values. The message gains the pk and the entity. I also update the comment above it to say that the log names the row. Inside the values != null branch I add a warning for the case where readValue returns null, again with pk and entity. For example, a row with pk "A1", entity "Account" and AC_VALUES "{broken" currently logs "Error while trying to resolve Map from {broken". It will log "Error while trying to resolve Map for container A1 (Account) from {broken". A row whose AC_VALUES is the text "null" currently logs nothing and will now produce a warning. A row with no AC_VALUES at all is normal, because getContentValues leaves the column out for empty maps, so it stays quiet.

In insertOrUpdateEntry I pull the existing condition into a local boolean, withValues. It is the same test as before, so 5 or 4 is still passed exactly as today. I keep the result so it can be logged before returning it unchanged. A negative result gets a warning with the pk and whether AC_VALUES was part of the row. The base class probably passes through SQLite's -1 failure value, but that still has to be checked, so the check is simply result < 0. Any other result gets a debug line. The existing comment about 5 and 4 stays true.

In readEntries I record the size of the stored list before drafts are appended, then log the stored count and the number of drafts added. I work out the draft count from the size difference rather than holding the draft strategy's return value in a typed variable. Its exact element type is only known through addAll, and the difference avoids guessing it. When predicate.usedInOfflineWsp is set, the debug line says that drafts were skipped. The list, its order and the return value are untouched.

In deleteEntries the keep branch now logs the pk and readEntries.size() before returning 0. For example, a container referenced by two relation rows will log "Keeping container A1, still referenced by 2 workspace relation(s)" and still return 0. On the delete branch I log the count from the base delete and the number of bound workspaces found by LOOKUP_PARENT_PK, in the same order as today. The lookup still happens after the row is deleted, each workspace is still removed through the controller and unregistered from DefaultObservable, and only the base count is returned. I log counts and the container pk only. WorkSpaceParcelable's fields are not used anywhere in this class, so I do not reach into them.

I considered replacing the raw values string in the error message with something shorter. The string is the most useful clue for a parse failure, though, and the existing message already includes it, so I keep it. I also avoid logging whole predicates, because nothing here shows Predicate having a meaningful string form.

Callers keep what they get today: getInstance, insertOrUpdateEntry, readEntries and deleteEntries have the same signatures, return the same values and write the same columns. The stored format of STATUS and AC_VALUES does not change.

A test should pin down that deleteEntries still returns 0 when relation rows exist and leaves the row in place. It should also check that a row with AC_VALUES "null" yields a container whose values are null, and that insertOrUpdateEntry still returns the base result for both empty and non-empty maps. Log output can be checked through a Robolectric shadow log if the project uses one.

@@ -39,6 +39,8 @@
 public class AttributeContainerDataBaseStrategy extends DefaultDataBaseStrategy<AttributeContainerParcelable> {
 
     public static AttributeContainerDataBaseStrategy INSTANCE;
+
+    private static final String TAG = AttributeContainerDataBaseStrategy.class.getName();
 
     private AttributeContainerDataBaseStrategy() {}
 
@@ -100,11 +102,16 @@
                     String.class, AbstractAttributeValueParcelable.class);
             if (values != null) {
                 attributeContainer.values = (Map) objectMapper.readValue(values, valueMap);
+                if (attributeContainer.values == null) {
+                    Log.w(TAG, "AC_VALUES of container " + attributeContainer.pk + " ("
+                            + attributeContainer.entity + ") resolved to no map from " + values);
+                }
             }
         } catch (Exception e) {
             // Parse failures are logged and swallowed, so a row with bad AC_VALUES still yields a
-            // container, just without values.
-            Log.e(getClass().getName(), "Error while trying to resolve Map from " + values, e);
+            // container, just without values; the log names the row so it can be found again.
+            Log.e(TAG, "Error while trying to resolve Map for container " + attributeContainer.pk
+                    + " (" + attributeContainer.entity + ") from " + values, e);
         }
         return attributeContainer;
     }
@@ -134,7 +141,16 @@
     public long insertOrUpdateEntry(SQLiteDatabase database, AttributeContainerParcelable attributeContainerParcelable) {
         // Uses the same test as the AC_VALUES branch in getContentValues: a map with two entries
         // passes 5, and a null or empty map passes 4.
-        return super.insertOrUpdateEntry(database, attributeContainerParcelable, (attributeContainerParcelable.values != null && attributeContainerParcelable.values.size() > 0) ? 5 : 4);
+        final boolean withValues = attributeContainerParcelable.values != null && attributeContainerParcelable.values.size() > 0;
+        final long result = super.insertOrUpdateEntry(database, attributeContainerParcelable, withValues ? 5 : 4);
+        if (result < 0) {
+            Log.w(TAG, "Storing container " + attributeContainerParcelable.pk + " returned " + result
+                    + (withValues ? " with" : " without") + " AC_VALUES");
+        } else {
+            Log.d(TAG, "Stored container " + attributeContainerParcelable.pk + " with result " + result
+                    + (withValues ? " with" : " without") + " AC_VALUES");
+        }
+        return result;
     }
 
     @Override
@@ -143,8 +159,13 @@
                 super.readEntries(database, predicate);
         // For offline workspace predicates only stored containers are returned; otherwise matching
         // drafts are appended after them, so stored rows come first in the list.
+        final int storedCount = containerList.size();
         if (!predicate.usedInOfflineWsp) {
             containerList.addAll(DraftDataBaseStrategy.getInstance().readEntries(database, predicate));
+            Log.d(TAG, "Read " + storedCount + " stored container(s) and "
+                    + (containerList.size() - storedCount) + " draft(s)");
+        } else {
+            Log.d(TAG, "Read " + storedCount + " stored container(s), drafts skipped for offline workspace");
         }
         return containerList;
     }
@@ -162,6 +183,8 @@
             // The lookup runs after the container row is deleted and matches workspaces whose
             // LOOKUP_PARENT_PK equals the container pk.
             final ArrayList<WorkSpaceParcelable> boundWorkSpaces = WorkSpaceDataBaseStrategy.getInstance().readEntries(database, new Predicate(new Condition("LOOKUP_PARENT_PK", parcel.pk)));
+            Log.d(TAG, "Deleted " + deletedEntries + " row(s) for container " + parcel.pk
+                    + ", removing " + boundWorkSpaces.size() + " bound workspace(s)");
             for (WorkSpaceParcelable workSpace : boundWorkSpaces) {
                 // Each bound workspace is deleted through the controller and also unregistered
                 // from the shared observable, so it no longer receives notifications.
@@ -171,6 +194,8 @@
             // Only the base delete count is returned; removed workspaces are not counted.
             return deletedEntries;
         }
+        Log.d(TAG, "Keeping container " + parcel.pk + ", still referenced by " + readEntries.size()
+                + " workspace relation(s)");
         return 0;
     }
 
